The six quantity labels on the token shop screen ("200", "1,200", "10,000" and so on) are filled only when price data was stored for the screen. When none is there, they keep their layout placeholders even though the quantities come from the fixed product names alone. The labels should always show the formatted quantity, whether or not prices could be loaded.

In `initComponent`, the quantity labels `token_desc1` to `token_desc6` are filled inside the `if (dataCash.isDataInserted(DataCashKeys.CASH_KEY_TOKEN_PRICE))` block. They are set right after the price texts, in a try block that strips the digits from each SKU string and formats them with `"###,###"`. The quantities do not depend on the `SkuDetails` map at all. They come from the literal strings "gem200" through "gem10000". Even so, they are skipped whenever the map is absent. The map is read with `getAndRemove`, so it is gone after the first `onUpdateUI`. Any case where it was never stored leaves the quantity labels showing whatever the layout holds, next to prices that are also missing. The user then cannot even tell which pack is which.

I want the quantity labels filled on every call to `initComponent`, independent of price data. The price texts stay inside the block, because they really need the map. I will move the quantity logic into its own private method, called after the `if` block and just before `updateTokenView()`. That mirrors how the balance refresh already runs "whether or not price data was found". I could simply move the existing try block below the `if`. But six near-identical parse lines followed by six near-identical `setText` lines read poorly. Two parallel arrays of view ids and SKU strings, walked in one loop, keep the mapping between `token_descN` and its SKU in one visible place. The SKU strings are the same literals the click handlers pass to `buyItem`. I leave those handlers alone, since the buy flow is not part of this.

One small difference in behaviour is that the catch now sits inside the loop. A bad parse for one label no longer stops the remaining labels from being filled. With fixed literals this should never trigger, but per-label handling is the more sensible shape. I keep both the `NumberFormatException` and the general `Exception` catches with `printStackTrace`, as the code does today. The comment above the price block says that when nothing is stored, "the price and quantity texts keep their layout values". After the move that is true only of the price texts, so the comment has to change with it.

Take a call where no price map is stored. Today `token_desc3` keeps its layout text, and so do the other five. With the new method, "gem1200" strips to "1200", parses to 1200, and shows as "1,200". "gem10000" shows as "10,000", and "gem200" shows as "200". When a map is stored, the price texts are set exactly as before, and the quantity labels get the same values they get today. The only change is that they are now set a few statements later.

A test should open the screen with no entry under `CASH_KEY_TOKEN_PRICE`, trigger `onUpdateUI`, and check that all six `token_desc` labels read "200", "500", "1,200", "2,500", "6,000" and "10,000". It should also check that the price labels keep their layout text. A second run with a map stored should show the same quantities alongside the formatted prices.

@@ -128,8 +128,8 @@
         }
 
         // The price map is fetched with getAndRemove; if nothing is stored under the key, this
-        // whole block is skipped and the price and quantity texts keep their layout values or
-        // whatever an earlier call set.
+        // whole block is skipped and the price texts keep their layout values or whatever an
+        // earlier call set.
         DataCash dataCash = DataCash.getInstance();
         if (dataCash.isDataInserted(DataCashKeys.CASH_KEY_TOKEN_PRICE)) {
             // Unchecked cast: the stored entry must be a HashMap keyed by SKU string; a SKU
@@ -161,34 +161,35 @@
                         .setText(MyBillingImpl.getFormattedPrice(priceInfo.get("gem10000")));
             }
 
+        }
+
+        // Quantity labels come from the SKU strings alone, so they are filled even when no price
+        // data was stored.
+        updateQuantityViews();
+
+        // Runs whether or not price data was found, so the balance is refreshed on every call.
+        updateTokenView();
+    }
+
+    /**
+     * The shown quantity is the digits of the SKU string: "gem1200" strips to "1200", parses to
+     * 1200, and the "###,###" format shows "1,200"; "gem10000" shows "10,000".
+     */
+    private void updateQuantityViews() {
+        int[] viewIds = {R.id.token_desc1, R.id.token_desc2, R.id.token_desc3,
+                R.id.token_desc4, R.id.token_desc5, R.id.token_desc6};
+        String[] skus = {"gem200", "gem500", "gem1200", "gem2500", "gem6000", "gem10000"};
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        for (int i = 0; i < viewIds.length; i++) {
             try {
-                DecimalFormat decimalFormat = new DecimalFormat("###,###");
-
-                // The shown quantity is the digits of the SKU string: "gem1200" strips to "1200",
-                // parses to 1200, and the "###,###" format shows "1,200"; "gem10000" shows
-                // "10,000".
-                int quantity200 = Integer.parseInt("gem200".replaceAll("[^0-9]", ""));
-                int quantity500 = Integer.parseInt("gem500".replaceAll("[^0-9]", ""));
-                int quantity1200 = Integer.parseInt("gem1200".replaceAll("[^0-9]", ""));
-                int quantity2500 = Integer.parseInt("gem2500".replaceAll("[^0-9]", ""));
-                int quantity6000 = Integer.parseInt("gem6000".replaceAll("[^0-9]", ""));
-                int quantity10000 = Integer.parseInt("gem10000".replaceAll("[^0-9]", ""));
-
-                ((TextView) findViewById(R.id.token_desc1)).setText(decimalFormat.format(quantity200));
-                ((TextView) findViewById(R.id.token_desc2)).setText(decimalFormat.format(quantity500));
-                ((TextView) findViewById(R.id.token_desc3)).setText(decimalFormat.format(quantity1200));
-                ((TextView) findViewById(R.id.token_desc4)).setText(decimalFormat.format(quantity2500));
-                ((TextView) findViewById(R.id.token_desc5)).setText(decimalFormat.format(quantity6000));
-                ((TextView) findViewById(R.id.token_desc6)).setText(decimalFormat.format(quantity10000));
+                int quantity = Integer.parseInt(skus[i].replaceAll("[^0-9]", ""));
+                ((TextView) findViewById(viewIds[i])).setText(decimalFormat.format(quantity));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // Runs whether or not price data was found, so the balance is refreshed on every call.
-        updateTokenView();
     }
 
     /**
